The order amount is only available as raw text. Any code that needs to check or compare it as a number has to parse it itself and cope with missing or malformed values. The order should offer its amount as an exact decimal, or nothing when it cannot be read, while the text still passes through unchanged.

DataBean keeps every field as a String, and amount is the only one that is really numeric. The header comment says nothing is validated, converted or derived, and the field comment says the amount passes through in its original text form. That pass-through is right for building the gateway request. But anything that wants to know whether the amount is positive, or compare it with the expected total, has to do its own parsing. Each such place would then make its own choice about null, blank text and garbage.

I want to keep amount exactly as it is, with the same field, getter and setter, so what gets forwarded does not change. Alongside it I add a method that returns a BigDecimal. BigDecimal fits because it is exact and keeps the scale of the text, so no rounding is introduced. A double would turn "0.1" into an approximation. Changing the field type would alter what deserialization fills and what is sent on, so I rule that out.

I deliberately name it parseAmount rather than getAmountDecimal. A bean-style getter could be picked up by a property-based serializer as an extra "amountDecimal" key in the forwarded data. A non-getter name avoids that. The method returns null, never throws, when amount is null, blank or rejected by BigDecimal. It trims surrounding whitespace first. For example, "12.50" gives 12.50 with scale 2, " 3 " gives 3, "abc" gives null, and a missing key gives null. Today all of these are only strings, and parsing "abc" with new BigDecimal would throw at the caller. BigDecimal also accepts exponent forms such as "1E3", so the comment says "a number BigDecimal accepts" rather than "plain number".

The header comment and the amount field comment both claim that nothing is parsed here, so I amend them to say that the text stays untouched and parseAmount only reads it. The change needs an import of java.math.BigDecimal. A test should pin down that the scale is kept, that null, blank and malformed input give null, and that getAmount still returns the original text.

@@ -3,10 +3,13 @@
  * by deserialization and read by the code that builds the gateway request. These are the merchant
  * and order numbers, pay type and way, amount, subject, description, company number, a random
  * string, an advice URL, the sub-app and user ids, the sub-merchant type and signInfo. No field is
- * validated, converted or derived here. A missing key leaves its field null, and a null data means
- * there is no order at all, so callers must check getData before use.
+ * validated or rewritten here; parseAmount only offers a decimal reading of amount and leaves the
+ * text as it is. A missing key leaves its field null, and a null data means there is no order at
+ * all, so callers must check getData before use.
  */
 package com.landavik.lanjingyu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order of the aggregate pay gateway; data is sent on as the gateway request.
@@ -28,7 +31,7 @@
         private String payType;
         /**
          * Kept as a String like every other field, so the amount passes through in exactly the
-         * text form it arrived in, with no parsing or rounding here.
+         * text form it arrived in, with no rounding; parseAmount only reads it.
          */
         private String amount;
         private String subject;
@@ -75,6 +78,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as an exact decimal, keeping its scale, or null when amount is missing,
+         * blank or not a number BigDecimal accepts. The amount text itself is left unchanged.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSubject() {
